The username history list on the login page is of little help once there is something in it. It is filled once when the page is built, so a name recorded later never appears, and while it is open it holds the focus, so the user cannot type in the username field. We want the list to show the current history, stay open while the user types and narrow to names that begin with the typed text. Blank rows and a name already typed in full should not be offered. It should close when nothing matches or the field or page is left.

The history list has two separate faults that add up to one poor experience. The adapter is built from an array that is split out of recordedUsernames inside initUsernameList, and nothing in that code touches the adapter again. The popup is then created with setFocusable(true), so as soon as it opens, keyboard input belongs to the popup's window and not to the field it hangs from. The user either picks a row or closes the list before typing a single character.

The first fault matters because recordedUsernames does change while the page lives. RegisterRequest reads it through getUserNames and writes a new joined string back with setUserNames. The string moves on but the rows do not. If the history is "alice,alan,bob" at inflation and later becomes "alice,alan,bob,carol", focusing the field today still offers three rows. With the list read at the moment it is shown, the same focus offers four.

Calling add or clear on the present adapter would not help. It is constructed over a String array, and ArrayAdapter wraps that in a fixed-size list, so both calls throw UnsupportedOperationException. I need the constructor that takes only the context, the layout and the text id, which starts with an empty, growable list. That also lets the whole block that prepares the array go, along with its special case for a string without a comma, because split already returns a single element there.

I prefer to refill the adapter when the list is shown over having setUserNames push changes into it. The setter is probably reached from request handling, which may not run on the UI thread, and adapter changes have to happen there. Reading the string on focus and on each text change keeps every adapter call on the UI thread and leaves the setter alone. The price is that an open list does not pick up a new name until the next keystroke or focus, which I accept. I make recordedUsernames volatile so that a write from another thread is seen, and I read it once into a local so that the null check and the split look at the same value.

ArrayAdapter also has its own filter, but it works asynchronously and matches the beginning of any word in an entry, not only of the whole entry. Here the decision to open or close the popup depends on the number of matches, so a synchronous loop is simpler. The rule is that a name is listed when it starts with the prefix and is not equal to it. Matching is case-sensitive, since nothing here says that account names ignore case.

That one condition covers blanks too. For ",alice", split gives an empty string and "alice". Today focusing the field shows two rows, the first one blank, and tapping it only closes the popup. With an empty prefix the blank entry equals the prefix and is left out, so only "alice" is shown. With any other prefix a blank entry does not start with it. An empty history string splits into one blank entry and so lists nothing, and null skips the loop.

When the field gains focus I pass an empty prefix, not the field's text. The field may well hold a name already at that point, and filtering by it would hide the rest of the history from someone who wants to switch accounts. Today's focus shows everything, and that should remain. Only a change in the text narrows the list. With "alice,alan,bob", typing "al" leaves alice and alan, "ali" leaves alice, and the full "alice" leaves nothing, so the popup closes. Deleting back to "al" brings both names back.

For typing to reach the field at all, the popup must not be focusable, which is the default for a PopupWindow built from a view, a width and a height. I also set the input method mode to INPUT_METHOD_NEEDED, so that the window is laid out in relation to the soft keyboard and does not end up on top of it. The outside-touch flag and the background drawable stay, so touching elsewhere still dismisses the list.

A list in a window without focus has a known trap: older platform versions check hasWindowFocus before they deliver an item click, and would silently ignore a tap on a row. The platform's own drop-down list gets around this by reporting that its window has focus. I do the same with a small override on usernameList, because a list that narrows nicely but cannot be tapped would be worse than what we have.

Losing the focusable popup has consequences that I have to handle. The list no longer blocks the rest of the page, so focus can move away while it is open, for instance through the keyboard's next action. onFocusChange therefore closes it when the username field loses focus. The back key also goes to the activity now instead of closing the list first, so the page could go away with the popup still open. Closing it in onDetachedFromWindow prevents a leaked window, and that callback always runs on the UI thread.

Picking a row needs care over order. setText on the field runs afterTextChanged synchronously, and that refills the list. With a history of "al,alan", choosing "al" would leave "alan" listed. onItemClick already sets the text first and dismisses afterwards, so the dismissal has the last word and I need no flag to suppress the watcher. The name is also taken from the adapter before the text is set, so the refill cannot change which name is used. I rewrite the comment there to say why the order matters, since its present reason, the empty entry, no longer arises.

Other code may set the field's text as well, so afterTextChanged only acts when the field has focus. The watcher is registered at the end of initUsernameList, once the adapter exists, so it cannot run against a null adapter. The isshow_username_record setting has to govern both ways in, so the check for 10000 moves into the shared method, and a missing settings store still counts as 0. With the setting off, typing and focusing show nothing.

The popup is still built once, with the same width calculation and the same offsets of 2dp and minus 4dp. Calling showAsDropDown on a popup that is already showing does nothing, so the keystroke path can call it freely, and the wrapped height follows the number of rows. If the list has been dismissed by an outside touch, the next keystroke opens it again whenever something still matches, which seems right for a suggestion list.

A test should set the setting to 10000 with the history "alice,alan,bob", focus the field and expect three rows, then check the rows for "al", "alice" and an emptied field, with the popup closed for "alice". It should call setUserNames with a fourth name, focus again and expect four rows. It should also cover ",alice" giving a single row, a pick from "al,alan" leaving the popup closed, a focus loss closing it, and a setting of 0 keeping it shut. Item taps are best checked on a device with an old platform version, because that is where the focus check applies.

@@ -14,6 +14,8 @@
 import android.content.res.Resources;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Handler;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
@@ -52,7 +54,7 @@
  * 新版登录页面
  * 
  */
-public class LoginQSNew extends LinearLayout implements View.OnClickListener, View.OnFocusChangeListener, View.OnTouchListener, AdapterView.OnItemClickListener, ComponentLifecycle, DataReceiver{
+public class LoginQSNew extends LinearLayout implements View.OnClickListener, View.OnFocusChangeListener, View.OnTouchListener, AdapterView.OnItemClickListener, TextWatcher, ComponentLifecycle, DataReceiver{
 	/**
 	 * These keys are assigned in the static initializer below rather than inline, so they are not
 	 * compile-time constants and other classes read them at run time.
@@ -145,12 +147,13 @@
 	private TextView passwordTipText;
 	
 	/**
-	 * Username history: recordedUsernames is the comma-joined string from preferences, and the
-	 * adapter holds its split entries. The popup showing usernameList is created lazily on the
-	 * first focus that needs it.
+	 * Username history: recordedUsernames is the comma-joined string, first read from preferences
+	 * and replaced through setUserNames, possibly from another thread. The adapter holds only the
+	 * entries on offer and is refilled from that string by showUsernames, which also creates the
+	 * popup around usernameList the first time there is something to show.
 	 */
 	private ArrayAdapter<String> usernameAdapter;
-	private String recordedUsernames;
+	private volatile String recordedUsernames;
 	private ListView usernameList;
 	private PopupWindow usernamePopup;
 	
@@ -447,27 +450,25 @@
 		// The cast requires the page to be inflated inside a LoginAndRegisterActivity, or it
 		// throws ClassCastException.
 		activity = (LoginAndRegisterActivity) getContext();
-		usernameList = new ListView(getContext());
+		// The popup never takes window focus, so typing stays in the username field. Older platform
+		// versions ignore item clicks in a window without focus, so the list claims to have it.
+		usernameList = new ListView(getContext()) {
+			@Override
+			public boolean hasWindowFocus() {
+				return true;
+			}
+		};
 		usernameList.setOnItemClickListener(this);
 		
 		recordedUsernames = PreferenceStore.getString(getContext(), "_sp_username_record", "usernames");
-		String[] usernameArray = new String[0];
-		// null or "" gives an empty list, and a string without a comma gives one entry. Otherwise
-		// split is used: "a,b," gives ["a","b"] because split drops trailing empties, while ",a"
-		// gives ["","a"], whose empty entry onItemClick ignores.
-		if(null != recordedUsernames && !"".equals(recordedUsernames)) {
-			if(-1 == recordedUsernames.indexOf(","))
-				usernameArray = new String[] {recordedUsernames};
-			else
-				usernameArray = recordedUsernames.split(",");
-		}
-		
+		// Starts empty; showUsernames fills it each time the list is needed.
 		usernameAdapter = new ArrayAdapter<String>(
 				getContext(), 
 				R.layout.view_username_record_list_item, 
-				R.id.text_username_record_item,
-				usernameArray);
+				R.id.text_username_record_item);
 		usernameList.setAdapter(usernameAdapter);
+		// Registered last, because afterTextChanged uses the adapter.
+		usernameEdit.addTextChangedListener(this);
 	}
 	
 	/**
@@ -672,8 +673,8 @@
 	}
 
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-		// An empty history entry is not copied into the field, but the popup is still dismissed.
-		// The popup exists here because list items are only shown inside it.
+		// Setting the text runs afterTextChanged, which refills the list, so the popup is dismissed
+		// only afterwards. It exists here because list items are only shown inside it.
 		String username = usernameAdapter.getItem(position);
 		if(null != username && !"".equals(username))
 			usernameEdit.setText(username);
@@ -681,32 +682,83 @@
 		
 	}
 	public void onFocusChange(View v, boolean hasFocus) {
+		if(v != usernameEdit) {
+			return;
+		}
+		if(hasFocus) {
+			// The whole history is offered on focus, whatever text the field already holds.
+			showUsernames("");
+		} else {
+			dismissUsernames();
+		}
+	}
+
+	public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+	}
+
+	public void onTextChanged(CharSequence s, int start, int before, int count) {
+	}
+
+	public void afterTextChanged(Editable s) {
+		// Text set while the field is not focused must not open the list.
+		if(usernameEdit.hasFocus()) {
+			showUsernames(s.toString());
+		}
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		// The popup is a window of its own and must not outlive the page.
+		dismissUsernames();
+		super.onDetachedFromWindow();
+	}
+
+	/**
+	 * Offers the recorded usernames that begin with prefix; an empty prefix offers all of them.
+	 */
+	private void showUsernames(String prefix) {
 		SettingsStore appConfig = RequestDispatcher.getSettings();
 		int showUsernameList = appConfig != null ? appConfig.getInt("isshow_username_record", 0) : 0;
-		// The history list pops up only when the isshow_username_record setting is 10000, the
-		// username field gains focus and the history is non-empty. A missing settings store counts
-		// as 0.
-		if(showUsernameList == 10000) {
-			if(v == usernameEdit && hasFocus) {
-				// 存储用户名不为空时,自动弹出用户名列表
-				if(usernameAdapter.getCount() > 0) {
-					if(null == usernamePopup) {
-						// Built once: its width is the field width at first focus minus 4dp. With
-						// density 2.0 and a 300px field that is 292px.
-						usernamePopup = new PopupWindow(usernameList, (usernameEdit.getWidth() - (int)(4 * DensityScale.density)), LayoutParams.WRAP_CONTENT);
-						usernamePopup.setFocusable(true);
-						usernamePopup.setOutsideTouchable(true);
-						usernamePopup.update();
-						// A background drawable is set so that touches outside the popup can
-						// dismiss it.
-						usernamePopup.setBackgroundDrawable(new ColorDrawable());
-					}
-					
-					// Shown 2dp right and 4dp up from the field's lower-left corner; at density
-					// 2.0 that is 4px and -8px.
-					usernamePopup.showAsDropDown(usernameEdit, (int)(2 * DensityScale.density), -1 * (int)(4 * DensityScale.density));
+		// The history list is used only when the isshow_username_record setting is 10000. A missing
+		// settings store counts as 0.
+		if(showUsernameList != 10000) {
+			return;
+		}
+		usernameAdapter.clear();
+		String recorded = recordedUsernames;
+		if(null != recorded) {
+			for(String username : recorded.split(",")) {
+				// A name equal to the prefix is already typed in full. With an empty prefix the
+				// same test drops blank entries, such as the first one of ",a".
+				if(username.startsWith(prefix) && !username.equals(prefix)) {
+					usernameAdapter.add(username);
 				}
-			} 
+			}
+		}
+		if(usernameAdapter.getCount() == 0) {
+			dismissUsernames();
+			return;
+		}
+		if(null == usernamePopup) {
+			// Built once: its width is the field width at that moment minus 4dp. With density 2.0
+			// and a 300px field that is 292px.
+			usernamePopup = new PopupWindow(usernameList, (usernameEdit.getWidth() - (int)(4 * DensityScale.density)), LayoutParams.WRAP_CONTENT);
+			// Not focusable, so the field keeps the input; the mode keeps the popup clear of the
+			// soft keyboard.
+			usernamePopup.setFocusable(false);
+			usernamePopup.setInputMethodMode(PopupWindow.INPUT_METHOD_NEEDED);
+			usernamePopup.setOutsideTouchable(true);
+			// A background drawable is set so that touches outside the popup can dismiss it.
+			usernamePopup.setBackgroundDrawable(new ColorDrawable());
+		}
+		// Shown 2dp right and 4dp up from the field's lower-left corner; at density 2.0 that is 4px
+		// and -8px. Does nothing when the popup is already showing.
+		usernamePopup.showAsDropDown(usernameEdit, (int)(2 * DensityScale.density), -1 * (int)(4 * DensityScale.density));
+	}
+
+	private void dismissUsernames() {
+		if(null != usernamePopup) {
+			usernamePopup.dismiss();
 		}
 	}
 }
